The image grid always produces one cell per URL, so a post with many pictures turns into a long, tall grid in the feed. Callers need a way to show only the first few images, for example nine, while a tap still opens the viewer on the complete set at the right index. Callers also need to know how many images were left out, so they can show something like a "+N" badge. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter's getCount returns urls.size(). The grid therefore asks for exactly as many cells as there are URLs, and nothing limits it. In getView, each cell's side comes from ItemSizeCalculator.getGridItemWidth(urls.size(), 3, 10), so the size also follows the full URL count. The click listener turns the whole urls list into a String array and passes the tapped position to ImageActivity.start. A feed item with a dozen or more pictures gets a grid of that many cells. Neither the adapter nor its callers can trim it.

The adapter is built in two places, WeiBoAdapter and FeedNewsFactory. Both pass a context and Arrays.asList of an image array through the two-argument constructor. Those calls must keep compiling and keep showing every image. So the cap is opt-in, and the two-argument constructor delegates with a value that means no limit.

I represent "no limit" as a public constant NO_LIMIT with the value 0, and I treat any value of zero or less as unlimited. I chose this over Integer.MAX_VALUE so a caller can reach for a readable name, and so a negative or zero value coming from configuration never collapses the grid to nothing. A three-argument constructor takes the cap, and a setter lets a recycled adapter change it later. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebuilds without churn on repeated calls.

The cap belongs in getCount. That is the single number BaseAdapter hands to the grid. Positions passed to getView are always below it, so urls.get(position) stays in range. getCount returns urls.size() when the cap is off, and Math.min(urls.size(), maxCount) otherwise. getItem and getItemId keep returning the position, as they do today.

I considered trimming the list itself, either in the constructor or by taking urls.subList. That would be simpler in getCount but wrong for the viewer. The click handler builds its array from urls, and the user who taps the sixth of nine visible thumbnails should be able to swipe on to the tenth and eleventh images. Keeping the full list and capping only the count preserves that. The array handed to ImageActivity is still the whole list, and the index is still the tapped position. That position is the same in the full list because the visible cells are a prefix. I note that in a comment next to the toArray call so nobody "fixes" it to the visible slice later.

The cell size needs a decision. It is currently computed from urls.size(). With a cap, the grid lays out getCount() cells, not urls.size(). ItemSizeCalculator probably picks a width that depends on how many cells will share the rows. Feeding it the hidden count would size the cells for a grid that is never drawn. So getView passes getCount() instead. With no cap, getCount() equals urls.size(), so the argument is unchanged for every existing caller. The 3 and 10 stay as they are, because this feature is only about how many cells appear. The comment above that line currently says the width depends only on the list size. That becomes false, so it is rewritten to say it depends on the number of cells shown.

For the badge, getHiddenCount returns urls.size() minus getCount(). It is zero when there is no cap or when the list is shorter than the cap, and never negative. That lets a caller decide whether to draw an overlay without repeating the min logic. getMaxCount returns the stored value so a caller can read back what it set. The class header comment describes the grid as one cell per URL sized from the URL count, so it is updated to mention the optional cap, the sizing by shown cells, and the viewer still receiving every URL.

Here are two examples. Take a list of twelve URLs with a cap of nine. Today getCount is 12, getGridItemWidth receives 12, and twelve cells are drawn. With the new constructor and a cap of nine, getCount is 9, getGridItemWidth receives 9, and getHiddenCount is 3. Tapping the cell at position 4 opens ImageActivity with a twelve-element array at index 4, exactly as before. Now take four URLs with the same cap of nine. getCount is 4, the width argument is 4, and getHiddenCount is 0, identical to the current behaviour. With the old two-argument constructor, maxCount is NO_LIMIT, so all twelve URLs from the first example show as today.

Edge cases follow from the same expressions. An empty list yields 0 cells and 0 hidden regardless of the cap. A cap of 1 shows a single cell, sized by getGridItemWidth(1, 3, 10), and the tap still exposes the rest. Calling setMaxCount with the current value does nothing. Calling it with a new value refreshes the grid, and because getView recomputes the width on every bind, the new size applies to recycled views as well.

A test should pin down the following. getCount equals urls.size() for the two-argument constructor and for caps of zero or below. It equals the smaller of the size and the cap otherwise. getHiddenCount is the difference and never negative. setMaxCount notifies observers only on a real change. An instrumented test of the click path should check that a tap on a visible cell with a cap in place still hands ImageActivity the full URL array with the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of square image cells from a list of URLs. Each cell's side is computed by
- * ItemSizeCalculator from the URL count and loaded through ImageLoaderUtils with a placeholder. A
- * tap opens ImageActivity on the whole URL array at the tapped index. Views are recycled through a
- * tagged ImageHolder.
+ * Supplies a grid of square image cells from a list of URLs, optionally capped at a maximum number
+ * of cells. Each cell's side is computed by ItemSizeCalculator from the number of cells shown and
+ * loaded through ImageLoaderUtils with a placeholder. A tap opens ImageActivity on the whole URL
+ * array at the tapped index, including URLs beyond the cap. Views are recycled through a tagged
+ * ImageHolder.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -23,21 +24,58 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /** Passed as the maximum to show a cell for every URL. */
+    public static final int NO_LIMIT = 0;
+
     private String tag = getClass().getSimpleName();
     Context context;
     List<String> urls;
+    private int maxCount = NO_LIMIT;
 
     /**
      * The raw List is stored as given, and getView reads its elements as String.
      */
     public ImageGridAdapter(Context context, List urls) {
+        this(context, urls, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells. A maxCount of zero or
+     * less shows every URL. Tapping a cell still opens the viewer on all URLs.
+     */
+    public ImageGridAdapter(Context context, List urls, int maxCount) {
         this.context = context;
         this.urls = urls;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return urls.size();
+        if (maxCount <= 0) {
+            return urls.size();
+        }
+        return Math.min(urls.size(), maxCount);
+    }
+
+    /**
+     * Number of URLs that get no cell because of the maximum, e.g. for a "+N" badge.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells; zero or less shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +102,9 @@
         }else {
             holder= (ImageHolder) convertView.getTag();
         }
-        // The width depends only on the list size, so every cell in one grid gets the same square
-        // size.
-        int width = ItemSizeCalculator.getGridItemWidth(urls.size(), 3, 10);
+        // The width depends only on the number of cells shown, so every cell in one grid gets the
+        // same square size.
+        int width = ItemSizeCalculator.getGridItemWidth(getCount(), 3, 10);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         holder.poster.setLayoutParams(params);
 
@@ -75,6 +113,8 @@
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full list is passed on purpose, so images hidden by the maximum can still be
+                // viewed; visible cells are a prefix, so position is valid in it.
                 String[] images = urls.toArray(new String[urls.size()]);
                 // The context must be an Activity, or this cast fails when an image is tapped.
                 ImageActivity.start((Activity) context, (ImageView)v, images, position);
